When a start_prepare_mfa tag carries a bad numeric value, such as brightness="high" or contrast="1.5", parsing stops at the first bad attribute. The resulting NumberFormatException only says which input string it could not read. It does not say which attribute held that string or which tag was being parsed, and any later bad attributes go unreported until the first one is fixed. Anyone writing test scripts by hand has to hunt for the culprit one attribute at a time. Instead, one failure should list every invalid numeric attribute together with its value. Valid, missing and empty attributes must behave exactly as they do today.

Today the five numeric attributes, video_input, brightness, contrast, pixel_average and dwell_time_us, are each handled by their own block. Each block checks that the attribute is non-empty, calls Long.parseLong on it and passes the result to the matching setter on start_prepare_mfa_Parameters. Missing and empty attributes are skipped, because getAttribute returns an empty string for both. Anything that is not a whole number fitting in a long makes Long.parseLong throw, and the exception leaves manageElementAttributes before the command is built or added to the test.

The weak spot is the report. Long.parseLong produces a message of the form For input string: "high" and nothing more. It does not name the attribute or the tag. The blocks run in a fixed order and the first failure aborts the rest, so a tag with two mistakes only shows the first. In a script with many start_prepare_mfa commands, the bare value is often the only clue, and a value like "1.5" could belong to any of several attributes.

A simple fix would wrap each parseLong in its own try/catch and rethrow with the attribute name. That would need five near-identical handlers, and it would still stop at the first bad value. I prefer to pull the parsing into one private helper, parseLongAttribute. It takes the element, the attribute name and a list of problems. It returns null for a missing or empty attribute and the parsed value for a valid one. For an invalid value it records name="value" in the list and returns null. All five attributes are read through it first. If the list is not empty, a single NumberFormatException is thrown whose message names the tag through element.getNodeName() and joins every recorded entry with commas. Only after that check do the setters run, each guarded by a null test so that absent attributes leave the parameters untouched, as before.

I keep NumberFormatException as the type thrown, rather than inventing a new exception or switching to UnsupportedTagException. Anything above this parser that already catches NumberFormatException, or the IllegalArgumentException it extends, keeps working. Only the message text gets richer. The exception is still thrown before the Tester_Command is created and before test.getCommands() receives anything, so a failed tag still adds no half-built command. The Tester_Test lookup from fromParent happens earlier, as it does now.

For the setters, the helper returns Long and the call sites pass that Long straight in. The existing code passes a primitive long, so the setters take long, Long or something wider. Unboxing covers long, and unboxing followed by widening covers a wider primitive, so the calls compile whichever it is. I avoid lambdas and method references. The file uses no Java 8 features, and I do not want to raise the language level for this. I write new ArrayList<String>() out in full to match the file's existing style, which uses no diamond operator. ArrayList and List need imports next to the existing java.util.Map import. StringBuilder lives in java.lang.

Here are the edge cases. An attribute holding only whitespace, such as " 5", is not empty, so it reaches Long.parseLong, which rejects it exactly as it does today. It is now reported as video_input=" 5", which shows the stray space next to the attribute name. Values too large for a long, such as "99999999999999999999", also fail in parseLong and get listed. A leading "+" or "-" is accepted by Long.valueOf and Long.parseLong just as before, so "+5" and "-3" keep their current results. Order in the message follows the order of the reads: video_input, brightness, contrast, pixel_average, dwell_time_us.

Here is an example of the difference. Take brightness="high" contrast="1.5" with everything else valid or missing. Under the present lines, the brightness block throws NumberFormatException with the bare message For input string: "high", and contrast is never examined. Under the new lines, both reads record a problem. The exception message reads start_prepare_mfa: attributes must be whole numbers fitting in a long, got brightness="high", contrast="1.5". The tag name part is probably start_prepare_mfa, since CommandGroupParser registers this parser under that key. For a valid input such as video_input="2" dwell_time_us="40", both the present and new lines call setNVideoInput with 2 and setNDwellTime_us with 40, and leave the other three setters uncalled.

The existing comment inside the video_input block says that "1.5" or "high" throws NumberFormatException and that missing attributes are skipped. That comment has to be rewritten to describe the collect-then-throw behaviour, or it would be misleading. The class Javadoc should also mention that numeric attributes are checked together and reported in one exception, since that is now part of how the parser fails. The pos_file, name and dir_name handling and the expectedResult logic are not touched. Their comments stay accurate.

A test should pin down three things. First, a tag with two bad numeric attributes produces one NumberFormatException whose message contains both attribute names and both values, in read order. Second, a tag with only valid or missing numeric attributes produces the same parameters as today, with no setter called for the missing ones. Third, after a failure, the test's command list is left unchanged. A whitespace-only or overflowing value is worth one extra case each, to check that it is reported and not silently skipped.

Nothing outside this class needs to change. The constructor, newInstance and the tag key used by CommandGroupParser stay as they are. The helper is private and static, so it adds nothing to the class's public surface.

@@ -8,13 +8,16 @@
 import fr.welrator.tester.server.commands.start_prepare_mfa_Parameters;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
 
 /**
  * Builds a "start_prepare_mfa" command. Only the project directory has a default, and every other
- * attribute is optional.
+ * attribute is optional. Numeric attributes are checked together, and a single NumberFormatException
+ * lists every one that does not hold a whole number fitting in a long, with its value.
  */
 public class StartPrepareMFAParser extends AbstractParser {
 
@@ -46,22 +49,40 @@
 		if(!element.getAttribute("pos_file_dir").isEmpty()){
 			parameters.setStrPosFileDir(element.getAttribute("pos_file_dir"));
 		}
-		if(!element.getAttribute("video_input").isEmpty()){
-			// From here on, every value must be a whole number that fits in a long. "1.5" or
-			// "high" throws NumberFormatException, while a missing attribute is simply skipped.
-			parameters.setNVideoInput(Long.parseLong(element.getAttribute("video_input")));
+		// From here on, every value must be a whole number that fits in a long, while a missing
+		// attribute is simply skipped. Bad values such as "1.5" or "high" are collected first so
+		// that one NumberFormatException names every offending attribute at once.
+		List<String> invalidAttributes = new ArrayList<String>();
+		Long videoInput = parseLongAttribute(element, "video_input", invalidAttributes);
+		Long brightness = parseLongAttribute(element, "brightness", invalidAttributes);
+		Long contrast = parseLongAttribute(element, "contrast", invalidAttributes);
+		Long pixelAverage = parseLongAttribute(element, "pixel_average", invalidAttributes);
+		Long dwellTime = parseLongAttribute(element, "dwell_time_us", invalidAttributes);
+		if(!invalidAttributes.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append(element.getNodeName()).append(": attributes must be whole numbers fitting in a long, got ");
+			for(int i = 0; i < invalidAttributes.size(); i++) {
+				if(i > 0) {
+					message.append(", ");
+				}
+				message.append(invalidAttributes.get(i));
+			}
+			throw new NumberFormatException(message.toString());
 		}
-		if(!element.getAttribute("brightness").isEmpty()){
-			parameters.setNBrightness(Long.parseLong(element.getAttribute("brightness")));
+		if(videoInput != null){
+			parameters.setNVideoInput(videoInput);
 		}
-		if(!element.getAttribute("contrast").isEmpty()){
-			parameters.setNContrast(Long.parseLong(element.getAttribute("contrast")));
+		if(brightness != null){
+			parameters.setNBrightness(brightness);
 		}
-		if(!element.getAttribute("pixel_average").isEmpty()){
-			parameters.setNPixelAverage(Long.parseLong(element.getAttribute("pixel_average")));
+		if(contrast != null){
+			parameters.setNContrast(contrast);
 		}
-		if(!element.getAttribute("dwell_time_us").isEmpty()){
-			parameters.setNDwellTime_us(Long.parseLong(element.getAttribute("dwell_time_us")));
+		if(pixelAverage != null){
+			parameters.setNPixelAverage(pixelAverage);
+		}
+		if(dwellTime != null){
+			parameters.setNDwellTime_us(dwellTime);
 		}
 		
 		Tester_Command command = new Tester_Command();
@@ -85,6 +106,24 @@
 		return null;
 	}
 
+	/**
+	 * Reads an optional whole-number attribute. Returns null when the attribute is missing or empty,
+	 * the parsed value when it is valid, and null after recording name="value" in invalidAttributes
+	 * otherwise.
+	 */
+	private static Long parseLongAttribute(Element element, String attributeName, List<String> invalidAttributes) {
+		String value = element.getAttribute(attributeName);
+		if(value.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(value));
+		} catch(NumberFormatException e) {
+			invalidAttributes.add(attributeName + "=\"" + value + "\"");
+			return null;
+		}
+	}
+
 	@Override
 	public AbstractParser newInstance() {
 		return new StartPrepareMFAParser();
